When this row binding is handed something it cannot use, the failure says almost nothing about what went wrong. Passing the wrong object type as the `vm` variable, or inflating a layout whose row root or name text is missing or of another view type, ends in a bare cast failure or a later null dereference inside the binding. The developer is left to work out which slot or variable was at fault.

Each of these misuses should fail at once with a message that names the binding, the variable or view slot involved, what it expects and what it actually got. Correct use should behave exactly as it does today.

The binding takes input from three directions: the variable setter, the field-change callback and the constructor that receives the views collected from the layout. All three trust what they are given. `setVariable` casts `variable` straight to `ChildItem` once the id matches `BR.vm`. `onFieldChange` casts `object` to an `ObservableField` of children for slot 0. The three-argument constructor casts `bindings[1]` to `AppCompatTextView` and `bindings[0]` to `RelativeLayout`, then calls `setTag(null)` on each.

When something is wrong, the Java runtime reports it in its own terms. Suppose `setVariable(BR.vm, "Hangzhou")` is called. The cast throws a ClassCastException that names `String` and the target class. It does not say that the `vm` variable of this particular row binding was the problem, and in a list adapter that sets variables generically, that missing context is what makes the fault slow to find.

The constructor is worse. If the layout's slot 0 is missing, `bindings[0]` is null. The cast succeeds and `this.rootLayout.setTag(null)` throws a NullPointerException, which points at a tag call instead of at the layout. If slot 1 holds a plain `TextView` because someone swapped the widget in the XML, the cast inside the `super(...)` argument list fails with no mention of the name text. A binding that no longer matches its layout is a programming error and should say so plainly.

My plan is to validate each input where it enters and throw with a message that names the binding, the slot or variable, the expected type and the actual type. Valid input must take exactly the same path as today. Every check only runs before the existing cast, and when it passes the original code continues unchanged.

For the views I want one static helper that takes the bindings array, a slot index, the expected class and a short role name such as "name text" or "root layout". It returns the typed view or throws. It has to be static because slot 1 is consumed inside the `super(...)` call, where no instance code may run yet. A static call in the argument list is the only way to check that view before the base class receives it. Using the same helper for slot 0 keeps both slots reporting in the same form. The helper checks, in order, that the array exists, that the slot lies inside it, that the slot is not null and that the object is an instance of the expected class. It then returns `type.cast(view)`, so the field assignments keep their types without a separate unchecked cast.

All four constructor failures throw IllegalStateException. A missing or mistyped view is a broken layout contract, not a bad argument from the caller, and one exception type is easier to recognise than a mix of NullPointerException and ClassCastException. This does change which exception escapes the constructor for a broken layout, so the task has to allow for that. For a well-formed layout, the only construction path the mapper uses, nothing changes: `new ProvinceChildBinding(bindingComponent, view)` still gets the same views, tags and initial `invalidateAll()`.

For `setVariable` I deliberately keep ClassCastException and only give it a message. Code that catches that type today keeps working, and the message now names `vm`, the full `ChildItem` class name and the actual class. Null has to stay legal, because clearing the item is a normal operation. The check is therefore `variable != null && !(variable instanceof ChildItem)`, and `setVariable(BR.vm, null)` still reaches `setItem(null)` and returns true. Any other variable id still returns false, as the comment above the check says.

I treat `onFieldChange` the same way. Slot 0 is only registered with `item.child` through `updateRegistration(0, childLiveData)`, so a non-field object there means the registration and the callback have fallen out of step. A ClassCastException that names field slot 0 and the class it received makes that clear. Null is again let through to `onChangeChildren`, which never dereferences the field. Unknown slots still return false.

Here are the two examples under the new code. `setVariable(BR.vm, "Hangzhou")` throws ClassCastException saying that the vm variable expects the `ChildItem` class but got `java.lang.String`. No dirty bits are set and no rebind is requested, the same end state as the bare cast failure today. A layout whose slot 0 is null now fails in the constructor with an IllegalStateException saying no view was found for the root layout at slot 0. Today it dies on `setTag` with a NullPointerException.

The out-of-range check matters less for the usual path, because the one-argument constructor asks `mapBindings` for 2 views. It does matter for anyone calling the three-argument constructor with their own array, and it turns an ArrayIndexOutOfBoundsException into a message that states the slot and the actual array length. The comment on the one-argument constructor describes the two slots. I extend it to say that a mismatching layout now fails with a message naming the slot, so the comment stays accurate.

I am not touching `executeBindings`. A null item or a null child value there is a normal state that binds null text and, for a null item with 0x2 or 0x4, a null click command. Turning those cases into errors would change behaviour the header comment documents.

Tests should cover the following. A wrong-typed `vm` gives ClassCastException whose message contains "vm" and the actual class name. A null `vm` is still accepted and returns true. An unknown variable id still returns false. A bindings array with a null at slot 0, a null at slot 1, a `TextView` at slot 1 or only one element each produces IllegalStateException naming the right role and slot. A well-formed array still produces a binding with `nameText` and `rootLayout` set and `dirtyFlags` set to 0x4.

@@ -49,6 +49,10 @@
         switch (localFieldId) {
         case 0 :
             // Slot 0 is childLiveData, registered by updateRegistration(0, ...) in executeBindings.
+            if (object != null && !(object instanceof ObservableField)) {
+                throw new ClassCastException("ProvinceChildBinding field slot 0 expects the item's child "
+                    + "ObservableField but was notified with " + object.getClass().getName());
+            }
             return onChangeChildren((ObservableField<ProvinceAreaBean.Children>) object, fieldId);
         }
         return false;
@@ -71,6 +75,11 @@
         boolean variableSet = true;
         // This layout's variable is vm, not viewModel; any other id returns false.
         if (BR.vm == variableId) {
+            // null clears the item; anything else must be a ChildItem.
+            if (variable != null && !(variable instanceof ChildItem)) {
+                throw new ClassCastException("ProvinceChildBinding variable vm expects a "
+                    + ChildItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((ChildItem) variable);
         }
         else {
@@ -90,18 +99,46 @@
     
     public ProvinceChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 2 views: slot 0 is the RelativeLayout root and slot 1 the name text
-        // passed to the base class.
+        // passed to the base class. A layout that does not match these slots fails in the
+        // constructor with a message naming the slot and the view expected there.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     public ProvinceChildBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (AppCompatTextView) bindings[1]
+            , requireBinding(bindings, 1, AppCompatTextView.class, "name text")
             );
         this.nameText.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view collected at the given slot, or fails with a message naming the slot and the
+     * view this layout expects there, so a layout that no longer matches this binding is reported
+     * clearly instead of as a bare cast failure or a later null dereference.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        if (bindings == null) {
+            throw new IllegalStateException("ProvinceChildBinding received no bound views; expected "
+                + role + " at slot " + slot);
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("ProvinceChildBinding expected " + role + " at slot "
+                + slot + " but only " + bindings.length + " views were bound");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProvinceChildBinding found no view for " + role
+                + " at slot " + slot + "; the layout must provide it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProvinceChildBinding expected " + role + " at slot "
+                + slot + " to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
